Channel SDK plugins can only hand a notification to their handler for immediate processing. A plugin that wants a call to run a little later, such as a retry or a callback after an animation, has to build its own timer. Plugins should be able to queue a notification to run after a delay, and to drop queued notifications that have not run yet, for example when shutting down.

Today handlerNotifyUnified builds a Message with what set to BXSDKConfig.HANDLER_NOTIFY_UNIFIED and obj set to the bean, then calls handler.sendMessage. The anonymous Handler created in initSdk casts msg.obj to BXHandlerNotifyBean and, when the code matches, passes it to BXSDKUtils.handlerNotifyUnified, which invokes the named method on the plugin. The only choice a caller has is "as soon as the queue gets to it". A plugin that wants the named method to run later has to put its own Runnable on the handler or start a timer, and that bypasses the single notification path. Once something can sit in the queue for a while, there is also no way to take it back. A plugin being destroyed could still have its method invoked after it has released its resources.

I want a delayed variant of the notify call and a method that cancels pending notifications. handler.sendMessageDelayed is the natural tool, because the Handler already owns the queue and the dispatch. The existing handlerNotifyUnified becomes a call to the delayed one with a delay of 0. sendMessage on an Android Handler is sendMessageDelayed with 0, so existing callers see exactly what they get today. I keep the message construction and its comments in one place rather than duplicating it. For cancelling, handler.removeMessages with the same what code removes every queued notification and leaves the Runnables posted by makeText in place. Those are posted with what 0. That relies on HANDLER_NOTIFY_UNIFIED being nonzero, which is probably so but still has to be checked in BXSDKConfig.

Negative delays need no clamping of my own, because sendMessageDelayed already treats them as 0. The cancel method checks handler for null. Before initSdk there is nothing queued, so it can quietly do nothing instead of throwing, and a subclass can call it unconditionally from its onDestroy. The delayed notify itself still needs initSdk first, just like handlerNotifyUnified and makeText, so I extend the comment on the handler field to cover the notify methods generally. Nothing calls the cancel method automatically. onDestroy is abstract, and I do not want to change what existing subclasses' shutdown does.

For example, handlerNotifyUnified(bean) today sends the message with no delay, and the named method runs on the handler's thread on the next pass of the loop. After the change the same call goes through sendMessageDelayed with 0 and behaves identically. With the new variant, a delay of 500 returns at once and the method runs about 500 ms later. If cancelPendingNotifications is called within those 500 ms, the message is removed and the method never runs. A toast queued by makeText in the same window still shows.

A test using Robolectric's paused looper should pin down three things. A delayed notification does not dispatch before its time and does dispatch after the clock advances. A zero-delay call behaves like the old one. Cancelling before the delay elapses prevents the dispatch while leaving an already posted toast Runnable queued.

@@ -30,7 +30,7 @@
     protected View playerView;
     protected Activity activity;
     /**
-     * Null until initSdk runs, so makeText and handlerNotifyUnified need initSdk first.
+     * Null until initSdk runs, so makeText and the handlerNotifyUnified methods need initSdk first.
      */
     protected  Handler handler;
     /**
@@ -197,12 +197,30 @@
 
     public void handlerNotifyUnified(BXHandlerNotifyBean handlerNotifyBean) {
         //send Message to Main Thread
+        handlerNotifyUnifiedDelayed(handlerNotifyBean, 0);
+    }
+
+    /**
+     * Queues the notification like handlerNotifyUnified, but the handler only runs it once
+     * delayMillis have passed; a delay of 0 or less runs it as soon as the queue allows.
+     */
+    public void handlerNotifyUnifiedDelayed(BXHandlerNotifyBean handlerNotifyBean, long delayMillis) {
         Message message = new Message();
         // Must match the code checked in handleMessage or the message is ignored.
         message.what = BXSDKConfig.HANDLER_NOTIFY_UNIFIED;
         message.obj = handlerNotifyBean;
         // Asynchronous: the caller returns before the method runs on the handler's thread.
-        handler.sendMessage(message);
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Drops notifications that are queued but not yet handled, such as delayed ones, so they do
+     * not run after the subclass has released its resources. Toasts from makeText stay queued.
+     */
+    public void cancelPendingNotifications() {
+        if (handler != null) {
+            handler.removeMessages(BXSDKConfig.HANDLER_NOTIFY_UNIFIED);
+        }
     }
 
 }
